Merging into a generated hbm that maps more than one class gives wrong results. Every lookup for a kind that lives inside a class searches all classes of the generated file, so a fragment property is treated as already present when some other class has a property of the same name. New children always land in the first class. A fragment class that the generated file lacks is matched to its first class and never added. Lookups should keep to the counterpart class, matched by name or entity-name, while the existing lookups keep working as they do today.

Today every kind carries a parent path and a tag. Both the precompiled expression and the per-node expression are absolute paths such as /hibernate-mapping/class/property[@name='foo']. Such a path matches the element in any class of the document. getParentNode evaluates the parent path as NODE, so it always yields the first class. Nothing ties a fragment node to the class it came from, and the class itself is self-identified because CLASS has no id attributes. For a file with one class this is harmless. With two or more classes it goes wrong in three ways: a property is found in the wrong class, a new property goes into the wrong class, and a new class is never added.

Here is a concrete case. The generated hbm has class Order with property status and class Customer with property name. The fragment has class Customer with properties status and email. Under the present lines, status builds /hibernate-mapping/class/property[@name='status'], which finds Order's status. The merge then believes Customer already has it and skips it. email matches nothing, so it is inserted, but getParentNode returns Order and email ends up in Order. A fragment class Invoice is looked up by the bare /hibernate-mapping/class expression, matches Order, and is never imported.

What I want is a lookup scoped by the fragment node's own class. Fragment nodes come from the precompiled parent/tag expression, so a property's DOM parent is its class element. That class names itself with name or, for dynamic entities, entity-name. The same pair already serves as the identity of many-to-one and map, so class identity follows the same rule: name first, then entity-name. I keep that pair in one static array next to the fields. It can live there because enum static fields are initialised after the constants, and the constructor never touches it.

The existing methods have to stay as they are. The merge loop calls getParentNode(genHbm), getXpathExpr and getRelevantGenHbmNodeXPathExpression(props). None of them receives the fragment node, and the DTO probably carries only the attribute value and name, so the existing signatures have no way to learn which class is meant. I therefore add a getParentNode overload that also takes the fragment node, plus a getRelevantGenHbmNode(fragmentNode, genHbm) that does the whole match. The merge loop can switch to them afterwards. Until then it gets exactly what it gets now.

The new getParentNode(doc, fragmentNode) applies only when the kind's parent is XPathToHbmNode.CLASS. For kinds under hibernate-mapping, or with a null document or fragment node, it defers to the old method. Otherwise it reads the identity attribute of the fragment node's parent and evaluates the parent path as NODESET. It returns the first generated class that carries the same attribute with the same value. If the fragment class has neither attribute, it falls back to the first class as before. If no generated class matches, it returns null. That null is acceptable in practice because the loop runs over XmlElement.values(), and CLASS is declared first. A missing class is therefore imported whole before its members are looked up, so its children match inside the freshly imported copy rather than needing a parent of their own.

getRelevantGenHbmNode resolves that parent and then walks its element children. It looks for the first one whose node name equals the kind's tag and whose attribute agrees with the fragment's. For CLASS the attribute is the class identity. For the other self-identified kind, ID, there is no attribute, so the first id child of the right class matches, which is what self-identification already means, only now per class. For the rest, the attribute is the first of the declared id attributes the fragment node carries. One edge case: a fragment node carrying none of its id attributes matches nothing and so comes back null, meaning "insert". The old path would have failed on a null DTO at that point. For CLASS without a name, the null attribute makes the first class match, as before.

I walk the DOM rather than compiling a relative XPath per node for two reasons. The match has to stay among the direct children of one element. A child loop states that plainly, where XPath would need a context node and a relative expression. Comparing attribute values as plain strings also avoids building string literals. In the existing expression, a value containing an apostrophe ends the literal early and the expression does not compile. The DOM comparison simply compares it. The old per-node expression also selected only direct children of a class, so the child walk matches the same set of nodes, restricted to one class.

The attribute search moves into a small static helper that returns the attribute node itself rather than a DTO. The new lookups need the attribute's name and value as strings to compare against generated nodes, and the DTO getters are only known to be appendable. getIdAttrValueFromFragmentIdAttrNode now builds its DTO from that node's value and node name. For an attribute found by getNamedItem, the node name is the same name that was looked up, so it still returns (owner, name) for a many-to-one named owner and (X, entity-name) when only entity-name is X. The only behavioural difference is that a node without attributes now yields null instead of a NullPointerException. Fragment nodes come from an element path, so that case should not arise.

A second helper decides whether a generated node carries the same attribute with the same value. It returns false for nodes without attributes. The child loop already filters on Node.ELEMENT_NODE, so text and comment children are skipped before any attribute is read.

Reworked, the example gives the following. The fragment status resolves its parent to the generated Customer, which has only name, so the lookup returns null. getParentNode(genHbm, fragmentNode) then returns Customer, and getFollowingNode places it before any filter or query children there. email goes to Customer too. Invoice finds no generated class named Invoice and comes back null, so the caller imports it under hibernate-mapping, ahead of resultset, query and the rest via getFollowingNode. QUERY and FILTER_DEF, whose parent is hibernate-mapping, behave exactly as before, but compare values as strings.

getFollowingNode needs no change. It already takes the parent node as an argument, so handing it the scoped class is all that is needed. getRelevantGenHbmNodeXPathExpression and getXpathExpr stay untouched, and getXpathExpr keeps serving the fragment-side collection.

Two comments become inaccurate and need rewording. The header says the gen node is found by expression. It should now also say that the existing lookups span every class and that the overloads taking the fragment node stay within the counterpart class. The constructor note about CLASS and ID being matched as the first node is still true of the XPath lookups, but it must mention that the new lookup tells classes apart. The import of NodeList is the one new dependency, needed for the NODESET result.

A test should build a generated document with two classes that share a property name. It should then check the following: a fragment property of the second class matches the second class's node, not the first's; a new property resolves its parent to the second class; a fragment class absent from the generated file yields null; and a value containing an apostrophe matches rather than throwing. It should also check that getIdAttrValueFromFragmentIdAttrNode and getParentNode(Document) return what they return today.

@@ -4,7 +4,10 @@
  * to collect fragment nodes of a kind. It then finds the matching gen node either by that same
  * expression, for kinds without id attributes, or by a per-node predicate on the first id
  * attribute the fragment node carries. getParentNode and getFollowingNode then pick where a new
- * node is inserted.
+ * node is inserted. Those lookups search every class of the gen hbm and insert into the first one;
+ * the overloads taking the fragment node instead stay within the gen class whose name, or else
+ * entity-name, equals that of the fragment node's own class, so several classes in one file
+ * merge each into its own counterpart.
  */
 package org.selrodor.hbmfilemerge;
 
@@ -14,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 enum XmlElement {
     CLASS               ("class", XPathToHbmNode.HIBERNATE_MAPPING),
@@ -40,12 +44,17 @@
     private XPathToHbmNode xpathToParentXmlNode;
     private XPathExpression xpathExpr;
     
+    // Attributes that tell one class of an hbm from another, tried in this order.
+    private static final XmlElementAttribute[] CLASS_ID_ATTRIBUTES = {
+        XmlElementAttribute.NAME, XmlElementAttribute.ENTITY_NAME
+    };
+    
     XmlElement(String name, XPathToHbmNode xpathToParentXmlNode, XmlElementAttribute ... idAttributes) {
         this.name = name;
         this.xpathToParentXmlNode = xpathToParentXmlNode;
         this.idAttributes = idAttributes;
-        // CLASS and ID have no id attributes, so each is matched as the first such node under its
-        // parent.
+        // CLASS and ID have no id attributes, so the XPath lookups match each as the first such node
+        // under its parent; getRelevantGenHbmNode still tells classes apart by name or entity-name.
         this.isSelfIdentified = null == this.idAttributes || this.idAttributes.length == 0;
         
         init();
@@ -94,13 +103,9 @@
         // Id attributes are tried in declared order and the first present wins: a many-to-one with
         // name owner gives (owner, name), and one with only entity-name X gives (X, entity-name);
         // none present gives null.
-        for (int i = 0; i < idAttributes.length; i++) {
-            XmlElementAttribute idAttr = idAttributes[i];
-            String attrName = idAttr.getName();
-            Node idAttrNode = fragmentNode.getAttributes().getNamedItem(attrName);
-            if (null != idAttrNode) {
-                return new XmlElementAttributeDto(idAttrNode.getNodeValue(), attrName);
-            }
+        Node idAttrNode = findIdAttrNode(fragmentNode, idAttributes);
+        if (null != idAttrNode) {
+            return new XmlElementAttributeDto(idAttrNode.getNodeValue(), idAttrNode.getNodeName());
         }
         
         return null;
@@ -113,6 +118,60 @@
         // Evaluated as NODE, so only the first matching element is returned.
         return (Node) HbmFileMergeConstants.XPATH.compile(xpathToParentXmlNode.toString())
                 .evaluate(doc, XPathConstants.NODE);
+    }
+
+    /**
+     * Like getParentNode(Document), but for kinds that live in a class it returns the gen class
+     * named like the fragment node's own class (by name, or else entity-name), or null when the
+     * gen hbm has no such class. A fragment class without either attribute falls back to the
+     * first class, as getParentNode(Document) does.
+     */
+    public Node getParentNode(Document doc, Node fragmentNode) throws XPathExpressionException {
+        if (null == doc || null == fragmentNode || XPathToHbmNode.CLASS != xpathToParentXmlNode) {
+            return getParentNode(doc);
+        }
+        Node classIdAttrNode = findIdAttrNode(fragmentNode.getParentNode(), CLASS_ID_ATTRIBUTES);
+        if (null == classIdAttrNode) {
+            return getParentNode(doc);
+        }
+        NodeList genClasses = (NodeList) HbmFileMergeConstants.XPATH.compile(xpathToParentXmlNode.toString())
+                .evaluate(doc, XPathConstants.NODESET);
+        for (int i = 0; i < genClasses.getLength(); i++) {
+            if (hasSameIdAttr(genClasses.item(i), classIdAttrNode)) {
+                return genClasses.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gen node matching the fragment node, searched only among the children of
+     * getParentNode(genHbm, fragmentNode), or null when there is none and the fragment node is to
+     * be inserted. Classes match by name, or else entity-name; other self-identified kinds match
+     * the first such child; the rest match on the first id attribute the fragment node carries,
+     * and a fragment node carrying none of them matches nothing.
+     */
+    public Node getRelevantGenHbmNode(Node fragmentNode, Document genHbm) throws XPathExpressionException {
+        Node genParent = getParentNode(genHbm, fragmentNode);
+        if (null == genParent || null == fragmentNode) {
+            return null;
+        }
+        Node idAttrNode = null;
+        if (CLASS == this) {
+            idAttrNode = findIdAttrNode(fragmentNode, CLASS_ID_ATTRIBUTES);
+        } else if (!isSelfIdentified()) {
+            idAttrNode = findIdAttrNode(fragmentNode, idAttributes);
+            if (null == idAttrNode) {
+                return null;
+            }
+        }
+        for (Node child = genParent.getFirstChild(); null != child; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType() && name.equals(child.getNodeName())
+                    && (null == idAttrNode || hasSameIdAttr(child, idAttrNode))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +195,35 @@
                 .evaluate(parent, XPathConstants.NODE);
     }
 
+    /**
+     * The attribute node of the first of the given attributes that the node carries, or null when
+     * it carries none of them or has no attributes at all.
+     */
+    private static Node findIdAttrNode(Node node, XmlElementAttribute[] attrs) {
+        if (null == node || null == node.getAttributes()) {
+            return null;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            Node idAttrNode = node.getAttributes().getNamedItem(attrs[i].getName());
+            if (null != idAttrNode) {
+                return idAttrNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the node carries an attribute of the same name and exactly the same value as
+     * idAttrNode. Values are compared as plain strings, so quotes in them need no escaping.
+     */
+    private static boolean hasSameIdAttr(Node node, Node idAttrNode) {
+        if (null == node.getAttributes()) {
+            return false;
+        }
+        Node attrNode = node.getAttributes().getNamedItem(idAttrNode.getNodeName());
+        return null != attrNode && idAttrNode.getNodeValue().equals(attrNode.getNodeValue());
+    }
+
     public XPathExpression getXpathExpr() {
         return xpathExpr;
     }
